The customer's car list sits in a swipe-to-refresh layout, but pulling it down loads nothing. The spinner just turns until some unrelated request happens to finish, and then a "刷新完成" toast claims a refresh that never took place. Pulling down should reload the cars from page 1 with the current status filter. The spinner should stop only when that reload has been answered, even if a further page was still loading at the time of the pull. A failed request, whether a network or a check error, must also end the loading state, without announcing success.

The fragment already has half of a pull-to-refresh. finishGetData looks up mRefreshLay, and if it is refreshing, it stops the spinner and shows "刷新完成". The other half is missing: initView registers a listener on mStatusGroup and a click listener on mAddBtn, but none on mRefreshLay. The class comment confirms this, because it names the CUSTOMER_DETAIL post, the status group and the REFRESH_DATA post as the ways into resetIndex, and a pull is not among them.

A SwipeRefreshLayout without a listener still accepts the gesture and sets isRefreshing to true. Suppose the list is idle and the user pulls. Today no request goes out, and the spinner turns until something else, such as a change of the status filter, produces a response. finishGetData then finds isRefreshing true and reports "刷新完成" for a refresh nobody sent. With a listener in place, the same pull asks for page 1, and the toast belongs to that answer.

For the reload itself I want to reuse resetIndex. It already starts over from page 1, and it already knows what to do when a load-more page is in flight: it sets pendingReset and leaves the restart to whoever settles that request. A separate request path for the pull would have to repeat that rule, and the two could drift apart. The cost is that the list empties while the spinner turns, as on a filter change.

Keeping the old cars on screen until the fresh page arrives is tempting, but it brings a new problem. With rows still present, scrolling could start a load-more while page 1 is outstanding, and both would compete for mCurrentIndex. Avoiding that would need a second index and a way to block load-more for a while. That is too much machinery for this feature, so I accept the short empty list.

Reusing resetIndex exposes a flaw in finishGetData. Take a pull made while page 3 is loading. resetIndex only sets pendingReset, and when page 3 arrives, finishGetData runs before the deferred reset. Its present condition checks only isRefreshing, so it would stop the spinner and announce "刷新完成" before the refresh request has even been sent. Page 1 would then load with no spinner at all.

The fix is to let finishGetData look at pendingReset as well. If a reset is pending, the request that has just settled is not the one the pull asked for, so the spinner stays. In the example, page 3 arrives, the spinner keeps turning, the deferred reset asks for page 1, and the answer to page 1 finds pendingReset false, stops the spinner and shows the toast. I don't need a separate flag for the pull, because isRefreshing and pendingReset together describe the state.

Ending load-more must not depend on that condition. finishGetData still has to call loadMoreEnd(true) when the module is loading, even with a reset pending, because otherwise resetIndex would see isLoading again and postpone itself once more. So only the spinner block changes, and the isLoading check below it stays where it is.

Failures need attention too. onNetError calls the same finishGetData, so a refresh that fails would show "刷新完成" next to an error dialog. I give finishGetData a succeeded parameter that defaults to true, so the calls for normal responses keep their form, while the error path passes false. A failed pull then stops the spinner silently, and the dialog carries the message.

onCheckError is the larger gap, since it only shows a dialog. If it answers a pull, the spinner would keep turning until some later request is answered. If it answers a load-more page, the module probably stays in its loading state, and every later reset, including one from a pull, would only set pendingReset and wait. I therefore move the settling steps of onNetError into one private function and call it from both callbacks. It keeps the present order: end the indicators first, then run a deferred reset. Each callback still shows its own dialog afterwards, so the message texts stay as they are.

One more case is a pull before the customer has arrived. mCustomerInfo is lateinit and set only by onGetDetail, and requestData reads its id, so going straight to resetIndex would throw. In that case I stop the spinner at once and send nothing. Enabling mRefreshLay only from onGetDetail would be an alternative, but that method can run while the fragment is hidden, so I would rather not depend on the view there. The comment on mCustomerInfo should mention this check, and the class comment should list the pull among the routes into resetIndex.

Nothing changes for the code that creates the fragment. CustomerDetailActivity adds CustomerDetailCarFragment() to its fragment list without arguments, and the constructor stays as it is. All new functions are private, and the bus tags keep their names. What still has to be checked is the layout: the RecyclerView should probably be the direct child of mRefreshLay, because otherwise a downward drag in the middle of the list could be taken for a pull.

Tests should pin down five things. An idle pull sends exactly one request, for page 1, with the checked status id. A pull while page 3 is loading keeps isRefreshing true after page 3 arrives and shows the toast only after page 1 does. A network error and a check error during a refresh each stop the spinner without "刷新完成" and show their dialog. A check error on a load-more page ends the loading state, and a reset pending at that moment runs. Finally, a pull before onGetDetail leaves isRefreshing false and sends no request.

@@ -1,10 +1,11 @@
 /*
  * Lists a customer's cars page by page, filtered by the checked status radio button, and lets the
  * user open a car or start adding one. The customer arrives through the CUSTOMER_DETAIL bus post,
- * which stores it and, if the tab is visible, calls resetIndex to load page 1. The status group
- * and the REFRESH_DATA post also go through resetIndex. Load-more raises mCurrentIndex while
- * mTotalPage allows. A reset asked for while a load-more page is in flight only sets pendingReset,
- * and onGetDataList, onNetError or the last-page branch runs it once that request has settled.
+ * which stores it and, if the tab is visible, calls resetIndex to load page 1. The status group,
+ * the REFRESH_DATA post and pulling the list down also go through resetIndex. Load-more raises
+ * mCurrentIndex while mTotalPage allows. A reset asked for while a load-more page is in flight
+ * only sets pendingReset, and onGetDataList, finishFailedRequest or the last-page branch runs it
+ * once that request has settled. The spinner of a pull keeps turning until page 1 is answered.
  */
 package net.rennetec.dismantling.ui.fragment
 
@@ -49,10 +50,15 @@
      * Page count from the last response; stays 0 until one arrives.
      */
     private var mTotalPage = 0
+    /**
+     * A reset is waiting for the load-more request in flight. While it is set, finishGetData
+     * leaves the refresh spinner alone.
+     */
     private var pendingReset = false
     /**
      * Set only by onGetDetail when the detail is non-null. requestData and the
-     * add button read it, so they need that call to have happened first.
+     * add button read it, so they need that call to have happened first; onPullRefresh
+     * checks for it, because the user can pull at any time.
      */
     private lateinit var mCustomerInfo: CustomerListResp.Data
 
@@ -71,6 +77,10 @@
                 resetIndex()
             }
         })
+        // Pulling the list down loads it again from page 1 with the status that is checked now.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLay).setOnRefreshListener {
+            onPullRefresh()
+        }
         setOnClickListener(requireView().findViewById(R.id.mAddBtn))
         requireView().findViewById<TextView>(R.id.mAddBtn).text = "新建车辆"
     }
@@ -123,6 +133,19 @@
         requireView().findViewById<RecyclerView>(R.id.mDataRv).adapter = mDataAdapter
     }
 
+    /**
+     * Runs when the user pulls the list down. The spinner is already turning by then, and
+     * finishGetData stops it once page 1 has been answered.
+     */
+    private fun onPullRefresh() {
+        // Without a customer there is no id to send, so the pull ends at once.
+        if (!this::mCustomerInfo.isInitialized) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLay).isRefreshing = false
+            return
+        }
+        resetIndex()
+    }
+
     @BusUtils.Bus(tag = "REFRESH_DATA")
     fun resetIndex() {
         // A page requested by load-more is still on its way; start over once it has arrived.
@@ -166,10 +189,21 @@
         }
     }
 
-    private fun finishGetData() {
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLay).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLay).isRefreshing = false
-            ToastUtils.showShort("刷新完成")
+    /**
+     * Ends the refresh spinner and the load-more state once a request has settled.
+     *
+     * @param succeeded false after an error: the spinner then stops without the success toast,
+     * and the caller shows the error instead.
+     */
+    private fun finishGetData(succeeded: Boolean = true) {
+        val refreshLay = requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLay)
+        // With a reset pending, the request that has just settled is not the one the pull asked
+        // for, so the spinner stays until page 1 has been answered.
+        if (refreshLay.isRefreshing && !pendingReset) {
+            refreshLay.isRefreshing = false
+            if (succeeded) {
+                ToastUtils.showShort("刷新完成")
+            }
         }
         // Runs after every response or error, so load-more is ended with loadMoreEnd(true)
         // whenever a page request was in progress.
@@ -178,20 +212,29 @@
         }
     }
 
-    override fun onNetError(error: NetError?) {
-        finishGetData()
+    /**
+     * Settles a request that ended in a network or check error. The caller shows the message.
+     */
+    private fun finishFailedRequest() {
+        finishGetData(false)
         // Same order as the last-page branch: settle the loading state first, then run a deferred
         // reset.
         if (pendingReset) {
             pendingReset = false
             resetIndex()
         }
+    }
+
+    override fun onNetError(error: NetError?) {
+        finishFailedRequest()
         DialogUtils
             .getNotificationDialog(error?.errMsgString, null)
             ?.showInFragment(this)
     }
 
     override fun onCheckError(errMsg: String?) {
+        // A check error answers the request as well, so nothing may stay in the loading state.
+        finishFailedRequest()
         DialogUtils
             .getNotificationDialog(errMsg, null)
             ?.showInFragment(this)
